The address edit form cannot actually be edited. Its address lines, city, region and postal code start blank and nothing outside the view model can change them or the address type, nor can a screen read the form's state, so every update submits blanks. Let the screen observe the form from the moment it opens and change those six values. While an update is running, ignore further edits and repeated submits. An error message should disappear at the next edit, and the form should become usable again after a successful update has been handed over. Leave careOf and the default flag as they are.

The class describes itself as the backing for an address edit form, but it offers no way to edit. The text fields are private vars that start as empty strings, addressType starts as OTHER, and no function takes a new value for any of them. The only useful thing a screen can call is updateAddress, and that works from whatever the vars hold, which is always their starting values.

Reading is blocked as well. The view state lives in uiState, which is a private mutableStateOf, so a composable holding this view model cannot render what publishState produces. The one public stream is events, and it is a channel of Any, not the form. The composable editor already obtains this view model through hiltViewModel(), so I only need to give it members to read and call; its current parameter keeps working.

For reading, I add viewState, typed as the read-only State interface and pointing at the same object as uiState. Making uiState itself public would be shorter, but it would let any composable assign a view state directly and break the rule in the header comment that the view state is replaced in one place only. Turning it into a StateFlow is possible too, yet the class already chose Compose state, and a second mechanism gains nothing here.

For writing, I want one function per value, not a single function that takes a whole form. Text inputs report one value at a time, and a whole-form call would make the screen assemble data the view model already owns. The danger with six small functions is that one of them forgets to publish, so they all go through a private editForm helper that applies the change, clears the error and calls publishState. That keeps the "must run after every change" rule in a single spot.

Take a user who types "Bergen" as the city and submits. Today there is nothing to call with that text, so city is still "" and the address given to the repository and to the callback has an empty city. With the new functions, onCityChanged("Bergen") stores the text and publishes it, viewState.value.city reads "Bergen", and updateAddress builds its AddressModel from that same value.

Once fields can change, the running update needs protecting. The model is built before the request, so an edit made during the call would show in the form but be missing from what was sent, and the user would believe it was saved. Ignoring edits while isSubmitting is true avoids that mismatch. Queuing them and sending a second update afterwards would be far more machinery than a form that is showing a loading state deserves.

The same flag should stop a second submit. At present updateAddress has no check on entry, so two quick taps launch two coroutines, call the repository twice and, if both succeed, run navigateToProfile twice. With an early return on isSubmitting, the second tap does nothing: one request and one navigation. The check and the assignment both happen before the coroutine is launched, so on the main thread there is no gap between them for another tap to slip through.

Locking on isSubmitting has a consequence on success. The flag deliberately stays true through the 1000 ms delay so the form keeps loading until navigation, but nothing puts it back afterwards. If the view model outlives the navigation, for instance because the form stays on the back stack, the user would return to a form that refuses every edit and every submit. So after navigateToProfile(newAddress) returns I set isSubmitting to false and publish. Doing it after the callback, not before the delay, preserves the loading period the existing comment describes.

Errors also need a rule. A failed update publishes a message, and until now only another submit would clear it. When the user starts correcting the form, the old message is stale, so every accepted edit clears it. updateAddress already resets hasError and errorText by hand, and I move that pair into a small clearError so both paths mean the same thing by "no error". Typed values survive a failure, because nothing in the flow resets the fields.

The form also has to be right before the first keystroke. As it stands, uiState begins as a default EditAddressViewState() and is replaced only once updateAddress runs. Now that the screen can see it, I call publishState from an init block placed after all the properties, so the vars are initialised by then. This does mean the resource provider is probably used during construction, so a test that builds the view model with a strict fake has to allow for that.

I leave two things alone on purpose. The comment in updateAddress says careOf is sent as null whatever it holds, so an input for it would collect text and then silently drop it. The default flag raises its own question of what the form should say between choosing a default and saving it, and that deserves a separate decision. Neither gets an edit function here, so both are submitted just as they are today.

Tests should pin a few behaviours: each of the six functions changes its own value in viewState and in the submitted address; an edit while the repository call is suspended leaves viewState unchanged; two calls to updateAddress in a row produce one repository call and one callback; an edit after a failure clears hasError and errorText while the typed text remains; and after a success the form is loading until the callback runs and editable afterwards. With virtual time the 1000 ms delay costs nothing. It is also worth checking that Result has only the success and failure cases, since any third one would leave the form locked.

@@ -1,12 +1,15 @@
 /*
  * Backs an address edit form whose fields sit in private vars. publishState turns them into one
  * immutable EditAddressViewState in Compose state, and it must run after every change because the
- * view state is replaced nowhere else. updateAddress copies the fields into an AddressModel,
- * publishes a loading state and calls the repository in viewModelScope. It then hands the address
- * to the caller's callback on success, or republishes with an error message on failure.
+ * view state is replaced nowhere else. The screen reads it from viewState and changes the fields
+ * through the on...Changed functions, which do nothing while an update is running. updateAddress
+ * copies the fields into an AddressModel, publishes a loading state and calls the repository in
+ * viewModelScope. It then hands the address to the caller's callback and unlocks the form on
+ * success, or republishes with an error message on failure.
  */
 package util.address2
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +29,7 @@
     val resourceProvider: ResourceProvider,
 ): ViewModel() {
 
+    // The text fields and addressType are written only by the on...Changed functions below.
     private var addressLine1: String = ""
     private var addressLine2: String = ""
     private var city: String = ""
@@ -39,8 +43,14 @@
     private var isSubmitting: Boolean = false
 
     private val uiState = mutableStateOf(EditAddressViewState())
+    val viewState: State<EditAddressViewState> = uiState
     private val eventChannel = Channel<Any>(Channel.BUFFERED)
     val events = eventChannel.receiveAsFlow()
+
+    init {
+        // The screen can read viewState before the first edit, so it must already match the fields.
+        publishState()
+    }
 
     /**
      * For example, careOf "Flat 2" with type OTHER sets both showCustomLabelInput and
@@ -68,7 +78,50 @@
         )
     }
 
+    fun onAddressLine1Changed(value: String) {
+        editForm { addressLine1 = value }
+    }
+
+    fun onAddressLine2Changed(value: String) {
+        editForm { addressLine2 = value }
+    }
+
+    fun onCityChanged(value: String) {
+        editForm { city = value }
+    }
+
+    fun onRegionChanged(value: String) {
+        editForm { region = value }
+    }
+
+    fun onPostalCodeChanged(value: String) {
+        editForm { postalCode = value }
+    }
+
+    fun onAddressTypeChanged(value: AddressType) {
+        editForm { addressType = value }
+    }
+
+    /**
+     * Applies one change and publishes it. The change is dropped while an update is running,
+     * because the address being sent is already built and would not contain it.
+     */
+    private inline fun editForm(change: () -> Unit) {
+        if (isSubmitting) return
+        change()
+        clearError()
+        publishState()
+    }
+
+    private fun clearError() {
+        hasError = false
+        errorText = null
+    }
+
     fun updateAddress(navigateToProfile: (AddressModel) -> Unit) {
+        // A second tap must not send the address or navigate twice.
+        if (isSubmitting) return
+
         // Built before the request, so the same values go to both the repository and the callback;
         // label and careOf are sent as null whatever careOf holds.
         val newAddress = AddressModel(
@@ -84,8 +137,7 @@
         )
 
         isSubmitting = true
-        hasError = false
-        errorText = null
+        clearError()
         publishState()
 
         viewModelScope.launch {
@@ -95,6 +147,9 @@
                 // during the 1000 ms before navigation.
                 delay(1000)
                 navigateToProfile(newAddress)
+                // Unlock the form in case the user comes back to this same view model.
+                isSubmitting = false
+                publishState()
             }
             if (result is Result.Failure) {
                 errorText = result.reason.resolveMessage(resourceProvider, R.string.edit_address_update_generic_error)
